Refreshing a bottom-sheet menu always redraws every row, even when a single option differs from what is already on screen. Callers should be able to ask, when they hand over a new list, that only rows whose model differs from the shown one are redrawn, with added and removed rows handled too. This spares needless rebinding on small refreshes. Existing calls must keep redrawing everything, exactly as today.

Today update clears the adapter's own list, copies in the new models and calls notifyDataSetChanged. That call says nothing about what differs, so every visible row is bound again. Take a sheet showing models A, B and C that is refreshed with A, B2 and C: one row has new content, yet all three are invalidated. The header comment describes this as the contract, and nothing in the signature lets a caller ask for less.

I want this to be opt-in, through a second parameter on update that defaults to false. The favourites clean-up, playback speed and sleep timer dialogs each call update with just a list, so they still compile and still reach notifyDataSetChanged. Switching everyone over silently would be risky: a caller that mutates a model in place and passes the same instance again gets a redraw today, whereas a comparison finds that instance equal to itself and skips the row. The doc comment has to state that limit, and the file header needs adjusting because it says update always redraws every row.

For the comparison I use DiffUtil, which ships with the RecyclerView library already imported here. Comparing position by position would be shorter, but one row inserted at the top would then make every later row look changed. Two rows count as the same slot when their type matches, and as unchanged when the models are equal. Type is the right slot key because it also picks the holder, so a row that turns into another type is reported as a removal and an insertion. I leave move detection off: many rows can share one type, so reported moves would mean little.

With the option on, A, B, C to A, B2, C, where B2 has B's type but is not equal to it, reports a single change at position 1. Going from an empty list to three models reports three insertions, and passing an equal list reports nothing. How much is saved depends on how the model classes define equality, which still has to be checked. If they compare by identity and the caller builds fresh models, every row counts as different and is redrawn, so the outcome is less economical but never stale. Rows reported this way may also animate, which only callers who opt in will see.

Order matters inside update: the difference has to be computed while the adapter still holds the old models, then the list is swapped, and only then are the notifications sent, so that the item count agrees with them. A test should register an adapter data observer and pin down four things: the one-argument call still signals a full change, a single differing model yields one changed position, a longer list yields an insertion, and an equal list yields no event at all.

@@ -2,12 +2,13 @@
  * Adapter for bottom-sheet menu rows. Each BottomDialogViewModel's `type` picks the ViewHolder
  * subclass and layout that is inflated for its row. onBindViewHolder passes the model to that
  * holder, which fills the views and wires the clicks. update replaces the whole list and redraws
- * every row.
+ * every row, or only the rows that differ when the caller asks for that.
  */
 package se.sr.android.player.dialogs
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import se.sr.android.databinding.MenuItemHeaderBinding
 import se.sr.android.databinding.MenuItemRowBinding
@@ -70,11 +71,39 @@
 
     /**
      * The models are copied into the adapter's own list, so later changes to the caller's list do
-     * not show until update is called again. notifyDataSetChanged rebinds every row.
+     * not show until update is called again. By default notifyDataSetChanged rebinds every row.
+     *
+     * With [onlyChanged] set, only rows whose model is not equal to the shown one are redrawn. A
+     * model that was changed in place equals itself, so such a row needs the default.
      */
-    fun update(list: List<BottomDialogViewModel>) {
+    fun update(list: List<BottomDialogViewModel>, onlyChanged: Boolean = false) {
+        // Must be computed while items still holds the models on screen.
+        val diff = if (onlyChanged) DiffUtil.calculateDiff(RowDiffCallback(items, list), false) else null
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Rows of the same type count as the same slot; equal models in a slot need no redraw.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<BottomDialogViewModel>,
+        private val newItems: List<BottomDialogViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 }
